Clicking complete-now in the verification prompt runs through several nested levels of checks before anything happens. A click refused because another app started the hosting activity leaves early, with its own copy of the tracking call. The three control references are also held for the dialog's lifetime although only setup needs them. Make the click handling flat, with one place that reports clicks, and drop the unneeded state. Who is refused, what opens and when the dialog closes must stay as they are. One difference is accepted: a tracking failure on a refused click surfaces as on any other click.

The awkward part of this dialog is onClick. When the id is R.id.tv_complete_now, it enters a try block, tests whether getContext() is an Activity, asks for getCallingActivity(), tests that for null, and compares package names. Only at the bottom of that nesting is the decision made, and it is a plain yes or no: did another package start the hosting activity for a result. Everything around it is scaffolding for one boolean, yet it sits in front of the lines that do the actual work.

The nesting has a second cost. Because the refusal is a return from the innermost block, it skips the trackViewOnClick call at the end of the method, so the same call is repeated just before the return. A four-line comment would be a fair price for something subtle, but here the three-line comment only explains a duplicate that the control flow forces into existence. Anyone who changes how clicks are reported has to remember both calls.

I move the question into a private method, isStartedByOtherApp, which returns true only when the context is an Activity, the calling activity is non-null and its package differs from the activity's own. The try and its catch go with it. Falling out of the catch leads to return false, which keeps the present rule that a failed check is treated as started from this app. The comment about startActivityForResult and plain launches moves too, since it explains the null test.

With that answer available, the first branch condition becomes the complete-now id combined with !isStartedByOtherApp(). A refused click fails it and then reaches the else-if, which only accepts R.id.view_close_windows_icon and R.id.tv_remind_later. The id is neither, so nothing is cancelled and control arrives at the shared tracking call. The refusal needs no return and no tracking of its own. Since && short-circuits, close and remind-later clicks still never run the caller check.

Take a host whose package is com.example.app, with getContext() returning that Activity and a calling activity in com.example.other. Today the names differ, the inner trackViewOnClick(v, "") runs once and onClick returns before the complete_now event is logged. With the new condition, isStartedByOtherApp() gives true, the first condition is false, the else-if is false, and trackViewOnClick(v, "") runs once at the end. If instead getCallingActivity() is null, the present code skips the comparison and continues to the event and the intent for UpdateKycBasicActivity; the method gives false and the same branch is taken.

There is one path where the results are not identical. The duplicate tracking call sits inside the try today, so an Exception thrown by it is swallowed and execution carries on to the complete_now event and the intent, even though the click was just refused. After the change that call is outside any try, so the exception leaves onClick, exactly as it already does for the other controls. I accept this because keeping it would mean keeping the duplicate, and the current outcome contradicts the refusal. I expect the helper rarely throws, if ever, but that is an inference.

I considered keeping the early return and extracting only the boolean. That flattens the nesting but still needs the second tracking call, so it solves half the problem. Wrapping the whole of onClick in try and finally would also leave one call, but it would start reporting clicks whose launch throws, which is a behaviour nobody asks for. Splitting the work into a listener per control would multiply the tracking calls instead of reducing them.

The fields are the same kind of leftover. tvRemindLater, tvComplete and ivClose are assigned in initView, get their listeners there, and onClick works from v.getId() without touching them. They are private, so no other class can depend on them. I declare them as locals with the same TextView and ImageView types, so the setOnClickListener calls and whatever follows them receive the same static types as before, and the widget imports are still needed.

Outside this class nothing has to move. TradeFragment keeps a KycCompleteDialog in a public field and builds it with new KycCompleteDialog(getContext()), and the constructor, the class name and the View.OnClickListener interface stay as they are. The new method is private, so it adds nothing for callers to learn.

A test should pin the refusal first: with a calling activity from a different package, a complete-now click opens no page, leaves the dialog showing and is tracked exactly once. Next come a null calling activity and one from the same package, both of which should reach the verification page, and a getCallingActivity() that throws, which should do the same. Finally, close and remind-later should each cancel and be tracked once even when another package is the caller, since that confirms the check applies to complete-now alone.

@@ -24,9 +24,6 @@
 
 public class KycCompleteDialog extends WidgetDialogNormalBase implements View.OnClickListener {
 
-    private TextView tvRemindLater, tvComplete;
-    private ImageView ivClose;
-
     public KycCompleteDialog(Context context) {
         super(context, R.style.style_dialog);
     }
@@ -38,9 +35,9 @@
 
     @Override
     public void initView() {
-        tvRemindLater = findViewById(R.id.tv_remind_later);
-        tvComplete = findViewById(R.id.tv_complete_now);
-        ivClose = findViewById(R.id.view_close_windows_icon);
+        TextView tvRemindLater = findViewById(R.id.tv_remind_later);
+        TextView tvComplete = findViewById(R.id.tv_complete_now);
+        ImageView ivClose = findViewById(R.id.view_close_windows_icon);
 
         ivClose.setOnClickListener(this);
         tvRemindLater.setOnClickListener(this);
@@ -54,29 +51,8 @@
         int id = v.getId();
         // On the complete-now path the caller is checked first, then the event is logged, the
         // verification page is opened and the dialog is cancelled, so the dialog only closes once
-        // the page has been requested.
-        if (id == R.id.tv_complete_now) {
-            try {
-                if (getContext() instanceof Activity) {
-                    Activity activity = ((Activity) getContext());
-                    // getCallingActivity is non-null only when the activity was started with
-                    // startActivityForResult, so a plain launch skips the package check and
-                    // proceeds to open the page.
-                    ComponentName callingActivity = activity.getCallingActivity();
-                    if (callingActivity != null) {
-                        // started by another app: do not open the verification page
-                        if (!callingActivity.getPackageName().equals(activity.getPackageName())) {
-                            // The click is tracked here because the early return skips the
-                            // tracking call at the end of onClick, so each click is reported once
-                            // on every path.
-                            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception  e) {
-                // treated as started from this app
-            }
+        // the page has been requested. A refused click matches neither branch and is only tracked.
+        if (id == R.id.tv_complete_now && !isStartedByOtherApp()) {
             EventMG.getInstance().eventsComplete("complete_now", "main_kyc_dialog", "click", "to_verification", null);
             Intent intent = new Intent(getContext(), UpdateKycBasicActivity.class);
             // The receiving activity reads sourceFlag, and this dialog always sends 1.
@@ -90,4 +66,20 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    private boolean isStartedByOtherApp() {
+        try {
+            if (getContext() instanceof Activity) {
+                Activity activity = (Activity) getContext();
+                // getCallingActivity is non-null only when the activity was started with
+                // startActivityForResult, so a plain launch never counts as another app.
+                ComponentName callingActivity = activity.getCallingActivity();
+                return callingActivity != null
+                        && !callingActivity.getPackageName().equals(activity.getPackageName());
+            }
+        } catch (Exception e) {
+            // treated as started from this app
+        }
+        return false;
+    }
 }
